The floating guide for notification access can stay on screen with nothing left to close it. If access is already on when the user taps OK, or if the listener is created within the short delay before the guide is posted, the guide still appears afterwards and remains until the home key is pressed. It should only be posted while access is actually still missing.

Tapping OK calls `requestNotificationAccess`. It registers a one-shot `ListenerCreatedCallback`, calls `openListenerSettingsIfNeeded`, registers the home-key check and calls `showFloatingGuide`. That method posts a Runnable with a 200 ms delay, and the Runnable builds and shows `guideWindow`. The callback clears itself through `setCallback(null)`, then dismisses `guideWindow` only if the field is already set. Nothing connects the timing of the two.

Two cases follow. In the first, the listener service is created before the 200 ms runs out. The callback then unregisters, sees a null `guideWindow` and does nothing. The Runnable shows the guide anyway, and no later callback exists to dismiss it. In the second, access is already enabled when OK is pressed. The settings screen is probably not opened because of the "IfNeeded" behaviour, and the service probably already exists, so `onCreated` never fires. The guide is still posted. In both cases only a home press removes it, through the home listener's `guideWindow.dismiss()`.

Example: with access already on, the user taps OK. Today the dialog closes, the activity finishes, and 200 ms later a bottom guide telling the user to enable access appears over whatever is on screen. It stays there. With the fix, the Runnable sees that the listener is enabled and returns without building a window, so nothing appears. Example: access is off, the user enables it in settings within 200 ms, and `onCreated` fires at about 150 ms. Today the guide appears at 200 ms and lingers. With the fix, the callback has already recorded that the listener was created, and the Runnable skips the guide.

The fix goes inside the delayed Runnable, at the moment the guide would be shown, because that is the only point that knows whether it is still needed. The Runnable checks an instance flag that the callback sets before it dismisses anything. It also checks `isListenerEnabled` with the application context, which fits the existing comment that the activity has finished by then. The flag covers the race even if the enabled setting has not yet been reported as on when the service starts. The enabled check covers the case where access was on from the start and the callback never fires.

I considered skipping everything in `requestNotificationAccess` when access is already on. That would also change whether the callback and home listener are registered and whether `openListenerSettingsIfNeeded` runs, which is more than the bug needs. The home listener is harmless when access is on: it shows no toast, and `guideWindow` stays null. The flag is a plain boolean because the callback and the posted Runnable probably both run on the main thread. A test should check that no guide is shown when access is already enabled. It should also check that no guide is shown when `onCreated` fires before the delay ends, and that the guide still appears when access is off and no callback arrives.

@@ -55,6 +55,9 @@
         listener = null;
     }
 
+    // Set once the listener service reports creation, so a guide still pending is not shown.
+    private boolean listenerCreated;
+
     private void showFloatingGuide() {
         // The guide window is posted 200 ms later on the main handler and is built with the
         // application context, because the activity has already finished by then. Nothing is
@@ -62,6 +65,12 @@
         ThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If access is already on, or the listener was created during the delay, the
+                // one-shot callback can no longer dismiss the guide, so it is not shown at all.
+                if (listenerCreated || DuNotificationListenerService.NotificationAccessHelper
+                        .isListenerEnabled(getApplicationContext())) {
+                    return;
+                }
                 guideWindow = new PermissionGuidanceWindow(getApplicationContext());
                 guideWindow.setGravity(Gravity.BOTTOM);
                 guideWindow.setContentView(createGuideView(RequestNotiAccessPermissionActivity.this));
@@ -105,6 +114,7 @@
             public void onCreated() {
                 // The callback unregisters itself first, so it acts only once.
                 DuNotificationListenerService.setCallback(null);
+                listenerCreated = true;
                 if (guideWindow != null) {
                     guideWindow.dismiss();
                 }
